The savings summary screen loses the user's place. Every query result or loading state rebuilds the tabs and pages and drops the user back on the summary, even if they were reading their deposits or securities. Requests from the summary to open a product page can also land on a different product when the requested one is absent. The screen should stay on the selected product while that page exists, including after the screen is recreated from saved state, and fall back to the summary otherwise. A request for an absent product should leave the user where they are.

The screen is driven by a continuous query, so setupPages is not a one-time initialisation. Each call clears the tab cells, starts a new pages list, builds new page fragments and installs a new adapter. Nothing in that sequence records which page the user was on. When a ViewPager gets a replacement adapter it goes back to its first item, so any refresh moves the user to the summary.

The second problem has the same root. getMessage receives an index from 1 to 3, standing for life insurance, deposits and securities, and has to turn it into a pager position. It does this by testing the account counts again in a nested switch, separately from the conditions in setupPages that decide which pages exist. The screen never writes down which product sits at which position, so both features have to guess or recompute it.

The switch guesses wrongly in some cases. Take an account with a life insurance count of 2, no deposits and 1 securities account. The pages are summary, life insurance and securities at positions 0, 1 and 2. A request with index 2 means deposits, but the present code only looks at the life insurance count, finds it is not 0, and calls setCurrentItem(2), which opens securities. Index 1 has the same flaw: it always goes to position 1, so with no life insurance and 4 deposits it opens deposits.

I want one list of page kinds, filled alongside pages and the tab cells. The kinds are small integers: 0 for the summary and 1, 2 and 3 for the products, deliberately the same numbers the messages already carry. With that list, finding a page is an indexOf call, whichever pages are missing. In the example above the list holds 0, 1 and 3, so index 2 is not found and the pager stays still, while index 3 is found at position 2, exactly where the switch sends it today.

To keep the three sequences aligned, I put the three additions into one small helper that takes the kind, the fragment and the title resource. The count conditions in setupPages stay as they are, and so does the order of the pages. That matters beyond this class: a test for this screen already taps tabs by index and waits for the adapter to go from four pages to three, and those positions must mean what they mean now.

Remembering the numeric position would be simpler, but it is wrong when the set of pages changes. Suppose all three products exist and the user is on deposits at position 2. A refresh then reports a life insurance count of 0, so deposits moves to position 1 and securities takes position 2. Restoring the number 2 would show securities. Restoring the kind gives indexOf(2) in a list of 0, 2 and 3, which is 1, and the user stays on deposits.

I also consider skipping the rebuild when the set of pages has not changed. That would avoid the jump in the common case, but the summary page gets its account through a static field set just after the fragment is created, and it probably reads it while building its view. Skipping the rebuild could then leave old balances on the summary. It would also do nothing for refreshes that do change the set. Rebuilding as today and then moving back to the selected kind covers both.

The selection is recorded in onPageSelected, because taps on the tab bar, swipes and message requests all go through the pager and end up there. Restoring happens at the end of setupPages, once the adapter and both listeners are in place. I use the non-animated form of setCurrentItem, since a refresh should not visibly slide through pages. I also call selectTab directly, because the pager only reports a selection when its position actually changes, and after cells have been cleared the highlight must match whatever page is showing.

The case where the remembered page is missing needs some care. If an account row is known and the product is gone, the user is on the summary for good, and I reset the remembered kind. Otherwise a later result that brings the product back would pull them away from the summary without any action on their part. If no account row is known, as while the first result is still loading, only the summary page can exist and its absence says nothing about the product. There I keep the remembered kind so that the first real result can honour it.

That distinction is what makes saved state useful. onSaveInstanceState stores the kind, and onCreate reads it back with the summary as the default. After a recreation, a first loading pass builds just the summary, and the remembered value has to survive it. A ViewPager also saves its own position, but that is a number, with the weakness described above, and it is clamped if the first adapter holds a single page. Putting the kind in the bundle helps only when the fragment itself is restored; if the activity builds a new instance instead, the screen starts on the summary as it does today.

In getMessage I keep the existing contract around the lookup. The key is still compared without regard to case, nothing happens until accounts has a row, and the payload is still cast to Integer only after that check. Index 0 is currently ignored, because the switch has no case for it, yet 0 is now also the kind of the summary. I exclude it explicitly so that such a message does not start opening the summary. Indexes above 3 are never in the list, so they still do nothing.

One difference is visible to whoever posts these messages: a request for an absent product used to move to some neighbouring page and now does nothing. I think that is right, since opening deposits for someone who asked for life insurance is misleading. The summary probably does not offer a link for a product with nothing in it, but that still has to be checked in its own code. Requests for products that exist reach the same positions as before.

The wide layout, screen type 2, asks the adapter to remove its title fragment on each page event. Returning to a page during a rebuild can now trigger onPageSelected on a freshly created adapter. The scroll callback already makes the same call on page movement, so the adapter probably copes with having no title fragment, but a refresh on that layout deserves a manual look.

Tests should pin the mapping and the refresh together. With all products present, select securities at position 3, deliver a row with a life insurance count of 0, and expect position 2 with one highlighted tab. Remove the selected product and expect the summary, then bring it back and expect to remain there. Send index 2 for an account without deposits and expect no movement. Finally, save the state on deposits, recreate the fragment, let it pass through loading, and expect deposits once the row arrives.

@@ -3,8 +3,9 @@
  * row of a continuous query. onCreate creates the SyntheseCqManager from the stored account and
  * registers for EventBus messages. onCreateView starts the query when the network is available.
  * showData maps cursor rows into SyntheseEpargneAccount objects and calls setupPages. setupPages
- * rebuilds the tab cells and pages so that tab index and pager index always match. getMessage
- * turns click events into pager positions, and onDestroy stops the query and unregisters.
+ * rebuilds the tab cells and pages so that tab index and pager index always match, then returns to
+ * the page the user had selected if it still exists. getMessage opens the page a click event asks
+ * for, onSaveInstanceState keeps the selected page, and onDestroy stops the query and unregisters.
  */
 package app.investment.fragments;
 
@@ -46,6 +47,17 @@
 
 public class SyntheseFragment extends Fragment implements TabBarSG.TabSelectionListener, ViewPager.OnPageChangeListener, SelectionHolder.SelectionListener, SyntheseView {
 
+    /**
+     * Kinds of page. The values 1 to 3 are also the indexes carried by openPagerIndex messages, so
+     * they must not be renumbered.
+     */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_LIFE_INSURANCE = 1;
+    private static final int PAGE_DEPOSITS = 2;
+    private static final int PAGE_SECURITIES = 3;
+
+    private static final String STATE_SELECTED_PAGE = "syntheseSelectedPage";
+
     public TabBarSG tabBar;
 
     public ViewPager pager;
@@ -56,6 +68,19 @@
      * Rebuilt on every setupPages call. Its order is the same as the order of the tab cells.
      */
     public List pages = new ArrayList();
+
+    /**
+     * The kind of each entry of pages, in the same order. The index of a kind in this list is its
+     * tab and pager position, and a kind that is not in the list has no page at the moment.
+     */
+    private List<Integer> pageKinds = new ArrayList<Integer>();
+
+    /**
+     * The kind of the page the user is on. A kind is kept rather than a position, because the
+     * position of a page changes when an earlier page appears or disappears.
+     */
+    private int selectedPage = PAGE_SUMMARY;
+
     public SyntheseCqManager presenter;
 
     public TitlePagerAdapter pagerAdapter;
@@ -87,6 +112,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -119,6 +150,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Only remembered here. The page is opened once setupPages has built it.
+        if (bundle != null) {
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, PAGE_SUMMARY);
+        }
 
         FenreroFacade.init(getActivity());
         // The client number comes from retrieveAccount, while the login comes from
@@ -193,7 +229,8 @@
 
     /**
      * Can be called repeatedly: the views are looked up again, the old cells and pages are
-     * discarded, and a new adapter is installed.
+     * discarded, and a new adapter is installed. The selected page is opened again afterwards, or
+     * the summary if that page is gone.
      */
     public void setupPages() {
 
@@ -224,14 +261,12 @@
         tabBar.clearCells();
         // A fresh list is used so the new adapter below never shares pages with the previous one.
         pages = new ArrayList();
-
-        tabBar.addSummaryCell(getString(R.string.synthese).toString(), getActivity());
-
-        SyntheseEpargneFragment summaryFragment = new SyntheseEpargneFragment();
+        pageKinds = new ArrayList<Integer>();
+
         // The account reaches the summary page through a static field, so the last setupPages call
         // sets it for every instance. It can be null.
         SyntheseEpargneFragment.syntheseAccount = syntheseAccount;
-        pages.add(summaryFragment);
+        addPage(PAGE_SUMMARY, new SyntheseEpargneFragment(), R.string.synthese);
 
         if (syntheseAccount != null) {
             progressView.setVisibility(View.GONE);
@@ -245,23 +280,15 @@
                 // aligned. With a life insurance count of 0, 3 deposits and 2 securities accounts,
                 // the pages are summary, deposits and securities at positions 0, 1 and 2.
                 if (syntheseAccount.getAssurenceVieNbreSupportDetenus() != 0) {
-                    pages.add(new AssuranceVieFragment());
-
-                    tabBar.addSummaryCell(getString(R.string.depot_assurances_vie).toString(), getActivity());
+                    addPage(PAGE_LIFE_INSURANCE, new AssuranceVieFragment(), R.string.depot_assurances_vie);
                 }
 
                 if (syntheseAccount.getDepotsTermeNbreDossiers() != 0) {
-                    pages.add(new DepositFragment());
-
-                    tabBar.addSummaryCell(getString(R.string.depot_depot_a_terme).toString(), getActivity());
-
+                    addPage(PAGE_DEPOSITS, new DepositFragment(), R.string.depot_depot_a_terme);
                 }
 
                 if (syntheseAccount.getTitresNbreComptesDetenus() != 0) {
-                    pages.add(new TitleListFragment());
-
-                    tabBar.addSummaryCell(getString(R.string.depot_titres).toString(), getActivity());
-
+                    addPage(PAGE_SECURITIES, new TitleListFragment(), R.string.depot_titres);
                 }
             } else {
                 progressView.setVisibility(View.GONE);
@@ -281,12 +308,43 @@
         pager.setOnPageChangeListener(this);
         tabBar.setListener(this);
 
+        // Done after the adapter is installed, because a new adapter puts the pager on page 0.
+        restoreSelectedPage(syntheseAccount != null);
+
         // A single static SelectionHolder is created on first use. Each call makes this fragment
         // its listener, replacing any earlier one.
         if (SelectionHolder.instance == null) {
             SelectionHolder.instance = new SelectionHolder();
         }
         SelectionHolder.instance.setSelectionListener(this);
+    }
+
+    /**
+     * Adds a page, its kind and its tab cell together, so the three always have the same order.
+     */
+    private void addPage(int kind, Fragment page, int titleId) {
+        pages.add(page);
+        pageKinds.add(kind);
+        tabBar.addSummaryCell(getString(titleId).toString(), getActivity());
+    }
+
+    /**
+     * Opens the selected page at its current position, or the summary if it has no page.
+     */
+    private void restoreSelectedPage(boolean accountKnown) {
+        int position = pageKinds.indexOf(selectedPage);
+        if (position < 0) {
+            position = 0;
+            // Without an account only the summary exists, so the selection is kept for the first
+            // result. With one, the product is really gone and the user stays on the summary.
+            if (accountKnown) {
+                selectedPage = PAGE_SUMMARY;
+            }
+        }
+
+        pager.setCurrentItem(position, false);
+        // The pager reports only changes of position, while the cells have just been recreated.
+        tabBar.selectTab(position);
     }
 
     @Override
@@ -316,6 +374,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taps, swipes and openPagerIndex messages all end up here.
+        selectedPage = pageKinds.get(position);
         // Keeps the highlighted tab in step when the user swipes.
         tabBar.selectTab(position);
         if (screenType == 2) {
@@ -327,7 +387,7 @@
 
     /**
      * The key is matched case-insensitively. The payload must be an Integer, or the cast throws.
-     * Nothing happens until accounts holds a row.
+     * Nothing happens until accounts holds a row, or when the requested page does not exist.
      */
     @Subscribe
     public void getMessage(EventMessage eventMessage) {
@@ -335,64 +395,15 @@
 
         if (eventMessage.key.equalsIgnoreCase(String.valueOf(EventType.openPagerIndex))) {
 
-            SyntheseEpargneAccount syntheseAccount = null;
-
             if (accounts != null && !accounts.isEmpty()) {
-                syntheseAccount = (SyntheseEpargneAccount) accounts.get(0);
-            }
-
-            if (syntheseAccount != null) {
                 int pageId = (Integer) eventMessage.payload;
-                int page = pageId;
-                // Index n stands for the nth optional page, in the order life insurance, deposits,
-                // securities, and one is subtracted for each earlier page that is absent. For
-                // example, index 3 with no life insurance and 4 deposits gives position 2, and
-                // with both counts at 0 it gives position 1. Index 1 always goes to position 1.
-                // Indexes outside 1 to 3 do nothing.
-                switch (pageId) {
-
-                    case 1:
-                        page = 1;
-                        pager.setCurrentItem(page);
-                        break;
-
-                    case 2:
-
-
-                        if (syntheseAccount.getAssurenceVieNbreSupportDetenus() == 0) {
-                            page = pageId - 1;
-                            pager.setCurrentItem(page);
-                        } else {
-                            pager.setCurrentItem(page);
-
-                        }
-
-
-                        break;
-
-                    case 3:
-
-                        if (syntheseAccount.getAssurenceVieNbreSupportDetenus() == 0) {
-                            page = pageId - 1;
-                            if (syntheseAccount.getDepotsTermeNbreDossiers() == 0) {
-                                page = page - 1;
-                                pager.setCurrentItem(page);
-                            } else {
-                                pager.setCurrentItem(page);
-                            }
-                        } else {
-                            if (syntheseAccount.getDepotsTermeNbreDossiers() == 0) {
-                                page = pageId - 1;
-                                pager.setCurrentItem(page);
-                            } else {
-                                pager.setCurrentItem(page);
-                            }
-                        }
-
-                        break;
-
+                // The index is the kind of the page. For example, index 3 with no life insurance
+                // and 4 deposits is found at position 2. Indexes outside 1 to 3 do nothing, and
+                // 0 has to be excluded because the summary is always in the list.
+                int position = pageKinds.indexOf(pageId);
+                if (pageId != PAGE_SUMMARY && position >= 0) {
+                    pager.setCurrentItem(position);
                 }
-
             }
         }
     }
